The deposit fee list cannot be interacted with. Each card shows a record's school, class, session and amount, but tapping or long-pressing a card does nothing, so the listing screen cannot open or act on a record. The screen should be able to react to a tap or a long press on a card and learn which record and position it hit. Records that are null should never respond. Screens that build the list as they do today, without asking for this, should behave exactly as they do now.

Today the adapter is purely presentational. onCreateViewHolder inflates the deposit fee row, MyViewHolder looks up the text views and a CardView, and onBindViewHolder copies the record's school name, class name, session name and fee amount into the text views. cardView is found in the holder but nothing is ever done with it, and the file's own header says plainly that rows have no click handling. So a listing screen that wants to open a record, or offer an action on one, has no way to find out which card was touched.

The missing piece is a callback from the adapter to whoever owns the list. I want a small listener type nested in the adapter with two methods: one for a tap and one for a long press. Each receives the Datum and its adapter position. The long-press method returns a boolean so the caller can say whether it consumed the gesture, which matches how the platform's long-click contract works. I keep the listener optional. The listing activity constructs the adapter with the two-argument constructor, passing its context and feesDataList, and that call must compile and behave as before. So the existing constructor stays untouched. I add a three-argument overload that delegates to it, plus a setter for screens that create the adapter first and attach a listener later. The setter calls notifyDataSetChanged so rows that are already bound pick up, or drop, the click wiring.

I attach the handlers to the card if the layout provides one, and to itemView otherwise. The holder resolves that target once in its constructor. Attaching to the card rather than always to itemView means any ripple or foreground the card has in the layout is the surface that reacts. The fallback keeps a layout without R.id.cardView from crashing on a null.

Recycling is what makes this tricky. A holder bound to a real record with a listener present gets click and long-click listeners, and calling setOnClickListener with a non-null listener also makes the view clickable. If that same holder is later rebound to a null item, or the listener has been removed, it must stop responding. Passing null to setOnClickListener alone does not undo the clickable flag. I therefore record the target's clickable and long-clickable state from the layout in the holder's constructor. When a row must be inert, I clear both listeners and restore those recorded flags. For a screen that never supplies a listener, this is a no-op: the target keeps exactly the state its layout gives it, which is what happens today.

The handlers must not capture the bound position or the bound object. The list is held by reference and read by position on every bind, so by the time a user taps, the list can have changed. The handlers therefore ask the holder for getAdapterPosition at click time and look the item up through a small helper. The helper returns null for RecyclerView.NO_POSITION and for positions at or past the current list size. If the helper returns null, or the listener has been cleared in the meantime, the tap is ignored and the long press reports false. That covers a tap landing while an item is being removed, and a slot that now holds a null record.

The wiring goes after the existing if block in onBindViewHolder, not inside the try. The comment there says an exception while binding skips the rest of the fields for this row, and that remains true: a failure while setting text must not also leave the row with a stale listener from its previous record. Because the wiring sits after the if block, it also runs for null items, which is where the row gets made inert again. The comment on dataList currently says a null item leaves the views of its row untouched. I extend it to say such a row never responds to clicks, which is now what happens.

I considered putting the listener into the holder's constructor instead of into bind. That would hold one listener per holder and avoid creating two anonymous objects per bind. But the adapter's listener can be replaced through the setter, and whether a row is clickable depends on whether its current item is null, which only bind knows. Doing it in bind keeps the rule in one place. The cost, a couple of small allocations per bind, is irrelevant for a fee list. I also considered passing only the position to the caller. The caller does hold the same list, but handing over the Datum saves every caller from repeating the bounds and null checks the adapter already performs.

Take a concrete case. The list holds record A at position 0, null at position 1 and record B at position 2, and the screen supplies a listener L. Under the present code, tapping any of the three cards does nothing, and long-pressing does nothing. Under the new code, tapping card 0 calls L.onDepositFeeClick with A and 0. Long-pressing card 2 calls L.onDepositFeeLongClick with B and 2 and returns whatever L returns. Tapping card 1 does nothing because its item is null.

A second case covers recycling. The holder that showed A scrolls off and is rebound to the null at position 1. Its text views keep A's text, since a null item still leaves the views untouched, but its listeners are cleared and its clickable flags go back to the layout's values. So tapping it no longer reports A. If the screen created the adapter with the two-argument constructor, nothing is ever wired, and every card behaves exactly as today.

The header comment at the top of the file becomes false once rows can be clicked. I rewrite it to say that a supplied listener receives taps and long presses with the record and position, that without one rows keep the clickable state their layout gives them, and that bind now also wires click handling. The sentence about the caller's list being held by reference stays as it is.

A test should pin down four things. First, with no listener the target's clickable state after bind equals the layout's. Second, with a listener a tap reports the item at the current adapter position, not the one captured at bind. Third, a null item never calls the listener, including after the holder was previously bound to a real record. Fourth, calling the setter with null makes already-bound rows inert after the rebind it triggers.

@@ -1,8 +1,10 @@
 /*
- * Displays a read-only list of deposit fee records, one card per record showing school, class,
- * session and fee amount. Rows have no click handling. The adapter only inflates the row layout,
- * caches its views in MyViewHolder and copies values into them on bind. The caller's list is held
- * by reference, so its current size sets the row count.
+ * Displays a list of deposit fee records, one card per record showing school, class, session and
+ * fee amount. When a click listener is supplied, tapping or long-pressing a card reports the record
+ * and its position to it; without one, rows keep the clickable state their layout gives them. The
+ * adapter inflates the row layout, caches its views in MyViewHolder, copies values into them on
+ * bind and wires the click handling. The caller's list is held by reference, so its current size
+ * sets the row count.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.fee_management.manage_deposit_fee;
 
@@ -25,13 +27,32 @@
 public class SAFeeMngMngFeeDepositFeeAllAdapter extends RecyclerView.Adapter<SAFeeMngMngFeeDepositFeeAllAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Items may be null. A null item leaves the views of its row untouched.
+     * Items may be null. A null item leaves the views of its row untouched and its row never
+     * responds to clicks.
      */
     private List<SAFeeManageManageDepositFeeAllResponse.Datum> dataList;
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows are not wired.
+     */
+    private OnDepositFeeClickListener clickListener;
 
     public SAFeeMngMngFeeDepositFeeAllAdapter(Context context, List<SAFeeManageManageDepositFeeAllResponse.Datum> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public SAFeeMngMngFeeDepositFeeAllAdapter(Context context, List<SAFeeManageManageDepositFeeAllResponse.Datum> dataList, OnDepositFeeClickListener clickListener) {
+        this(context, dataList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener; null removes click handling. Bound rows are refreshed so the
+     * change applies to them as well.
+     */
+    public void setOnDepositFeeClickListener(OnDepositFeeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,11 +103,58 @@
                 e.printStackTrace();
             }
         }
+        bindClickHandling(holder, singleObj);
+    }
+
+    private void bindClickHandling(@NonNull final MyViewHolder holder, final SAFeeManageManageDepositFeeAllResponse.Datum singleObj) {
+        if (clickListener == null || singleObj == null) {
+            // Undo any wiring from an earlier bind and restore the layout's own clickable state.
+            holder.clickTarget.setOnClickListener(null);
+            holder.clickTarget.setOnLongClickListener(null);
+            holder.clickTarget.setClickable(holder.layoutClickable);
+            holder.clickTarget.setLongClickable(holder.layoutLongClickable);
+            return;
+        }
+        // The item is looked up again at click time, since the list may have changed since bind.
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                SAFeeManageManageDepositFeeAllResponse.Datum item = itemAt(adapterPosition);
+                if (item != null && clickListener != null) {
+                    clickListener.onDepositFeeClick(item, adapterPosition);
+                }
+            }
+        });
+        holder.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                SAFeeManageManageDepositFeeAllResponse.Datum item = itemAt(adapterPosition);
+                return item != null && clickListener != null && clickListener.onDepositFeeLongClick(item, adapterPosition);
+            }
+        });
+    }
+
+    private SAFeeManageManageDepositFeeAllResponse.Datum itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Notified when a deposit fee row with a non-null record is tapped or long-pressed.
+     */
+    public interface OnDepositFeeClickListener {
+        void onDepositFeeClick(SAFeeManageManageDepositFeeAllResponse.Datum item, int position);
+
+        boolean onDepositFeeLongClick(SAFeeManageManageDepositFeeAllResponse.Datum item, int position);
     }
 
     /**
@@ -99,6 +167,10 @@
         AppCompatTextView txtSession;
         AppCompatTextView txtPaid;
         CardView cardView;
+        // The card if the layout has one, otherwise the whole row.
+        View clickTarget;
+        boolean layoutClickable;
+        boolean layoutLongClickable;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +180,9 @@
             txtSession = itemView.findViewById(R.id.txtSession);
             txtPaid = itemView.findViewById(R.id.txtPaid);
             cardView = itemView.findViewById(R.id.cardView);
+            clickTarget = cardView != null ? cardView : itemView;
+            layoutClickable = clickTarget.isClickable();
+            layoutLongClickable = clickTarget.isLongClickable();
         }
     }
 }
